This UHD test class leaves the three system properties it uses (bluray.profile.6, bluray.DynamicRangeConversion.Level, dvb.persistent.root) in the wrong state at both ends of a test.

Tests that need a property unset never make sure it is unset. A value passed to the whole test run, or left behind by another test class, can make them fail. On the way out, the class deletes any such outside value instead of restoring it, which affects the test classes that run after it.

The test that restarts the app partway through can also stop the first app twice if the second start fails. Every test should begin with the properties unset and leave them as it found them.

Today the class handles its properties only at the end. The @After method stop() calls app.stop() when app is not null. It then runs System.clearProperty over every name in PROPERTIES. Nothing runs before a test, so each test simply inherits whatever the JVM already has for bluray.profile.6, bluray.DynamicRangeConversion.Level and dvb.persistent.root.

That inheritance matters because profileAndDisplayFlagsFollowTheRegisters relies on both bluray properties being absent without ever ensuring it. Its comment says that with the level property unset the level stays null rather than taking a default. It asserts null for DYNAMIC_RANGE_CONVERSION_LEVEL after start("0", "0", "0x100310") and four flag checks.

Suppose the run is started with -Dbluray.DynamicRangeConversion.Level=1. The first test in the class shows what the app does with that value: DYNAMIC_RANGE_CONVERSION_LEVEL becomes "1". So the null assertion in the first half of profileAndDisplayFlagsFollowTheRegisters gets "1" and fails. The IS_HDR_CONVERSION_MODE check next to it probably changes as well. The same applies when another test class sets the property and does not clear it. The failure then depends on test order rather than on the code under test.

The clean-up side has the opposite fault. clearProperty wipes a value the test did not set, so a property given to the whole run is gone for every test class that runs after this one. Clearing is only the right end state when the property was unset to begin with. The code cannot tell the two cases apart because it never records the starting value.

The second problem is inside profileAndDisplayFlagsFollowTheRegisters itself. It calls stop() halfway through and then assigns app = start("0", "1", "0x310"). stop() never sets app back to null. If that second start throws, the field still holds the first, already stopped AppProbe, and @After calls app.stop() on it a second time. Whether AppProbe tolerates that is not something the test should have to rely on. The mid-test stop() also does property work the test does not need, since that test sets no properties.

My fix splits the two jobs. A @Before method, clearProperties(), records each property's current value in a per-instance array and then clears it, so every test starts with all three unset. A separate helper, stopApp(), stops the running app if there is one and forgets it. It sets the field to null before calling stop on the remembered instance, so a second call, or a stop that throws, never reaches the same app again.

The @After stop() calls stopApp() inside a try block. Its finally block puts each recorded value back: it uses setProperty where a value existed and clearProperty where it was null. The try/finally matters because a failing app.stop() must not leave the test's own property values behind for the next test. Today a throwing app.stop() would skip the clearing loop entirely.

The array can be an instance field because JUnit 4 makes a new instance for each test method. The existing comment in stop() already relies on that for app. Before and After therefore always see the same array, and tests cannot overwrite each other's saved values.

I considered one alternative: keep clearing in @After and add only a @Before clear. That fixes the unset assumption, but the class would still destroy outside values. Another option is a static @BeforeClass/@AfterClass pair. That would restore at the class boundary, but it would not reset between the tests in this class. For example, uhdStartSetsHdrFlagsFromRegisters sets profile 6 and level 1, and the reset between tests is what keeps that from leaking into profileAndDisplayFlagsFollowTheRegisters. Recording per test and restoring per test handles both.

The mid-test restart now calls stopApp() instead of stop(). Calling stop() there would restore the recorded outside values halfway through the test. Under -Dbluray.profile.6=yes the second half would then have the property set again. Its check that version 3.1 without bit 20 "or the property" is not profile 6 would then test the wrong thing. With stopApp() the properties stay unset, as clearProperties() left them. I am updating the comment above that call to say so. The comment on PROPERTIES currently says stop() clears all three, which will no longer be true, so it changes too. The comment in the start() helper, "Assigns the field so stop() ends this app too", stays true, because stop() still ends the app through stopApp(). The same goes for the note in uhdStartSetsHdrFlagsFromRegisters about its local app.

One check I am adding follows from the same guarantee. The second half of profileAndDisplayFlagsFollowTheRegisters runs with the level property unset, just like the first half. So it should also see DYNAMIC_RANGE_CONVERSION_LEVEL as null. Asserting that pins down that the property really stays unset across stopApp() and the second start. No existing check is dropped or loosened.

The other tests change only in what they start from. uhdStartReachesTheMainMenuWithHdrFlags sets all three properties itself, so clearing first changes nothing for it, and its temporary persistent root is removed from the JVM afterwards as before. queryKeysToggleConversionAndLogRegisters reads the conversion flag before pressing RED, so a fixed starting state only makes it more predictable. With an ordinary run where none of the properties are set, every test sees exactly the state it sees today, and every property is unset at the end as it is now.

Here are two cases to compare. With no outside properties, the old and new code both leave all three unset after every test. With -Dbluray.DynamicRangeConversion.Level=1 on the command line, the old code fails the null assertion in profileAndDisplayFlagsFollowTheRegisters and leaves the property cleared for later classes. The new code clears it before that test, passes both null assertions, and sets it back to "1" when the test ends.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,10 +19,13 @@
  */
 public class UhdProfileTest {
 	/**
-	 * Each test may set these; stop() clears all three so a later test never starts with profile
-	 * 6, a conversion level or another test's persistent root.
+	 * Each test may set these. clearProperties() records and clears all three before each test, so
+	 * no test starts with profile 6, a conversion level or a persistent root from the command line
+	 * or an earlier test; stop() puts the recorded values back.
 	 */
 	private static final String[] PROPERTIES = { "bluray.profile.6", "bluray.DynamicRangeConversion.Level", "dvb.persistent.root" };
+	/** The values PROPERTIES had before this test, null where one was unset. */
+	private final String[] saved = new String[PROPERTIES.length];
 	private static final int MAIN_MENU_PLAYLIST = 5; // "TMPL Main Menu"
 
 	@Rule
@@ -29,11 +33,35 @@
 
 	private AppProbe app;
 
+	@Before
+	public void clearProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+			System.clearProperty(PROPERTIES[i]);
+		}
+	}
+
 	@After
 	public void stop() {
+		try {
+			stopApp();
+		} finally {
+			// Back to the values from before the test, not merely cleared, so a property given to
+			// the whole run still reaches the test classes that follow.
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (saved[i] == null) System.clearProperty(PROPERTIES[i]);
+				else System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
+	}
+
+	/** Stops the running app, if any, and forgets it so a second call stops nothing. */
+	private void stopApp() {
 		// JUnit makes a new instance per test, so app is still null when no start returned.
-		if (app != null) app.stop();
-		for (int i = 0; i < PROPERTIES.length; i++) System.clearProperty(PROPERTIES[i]);
+		if (app == null) return;
+		final AppProbe running = app;
+		app = null;
+		running.stop();
 	}
 
 	/** ILSM (English) -> ultra-play menu -> its Top Menu button -> MAIN_MENU; a fresh player (no resume data). */
@@ -105,8 +133,10 @@
 		// With the level property unset the level stays null rather than taking a default.
 		assertEquals(null, app.staticField("unnamed.ProjectConfig", "DYNAMIC_RANGE_CONVERSION_LEVEL"));
 
-		// version 3.1 exactly (PSR 31 = 0x310): 6.3.1; not profile 6 without bit 20 or the property
-		stop();
+		// version 3.1 exactly (PSR 31 = 0x310): 6.3.1; not profile 6 without bit 20 or the property.
+		// Only the app is stopped here: stop() would put back the values from before the test, while
+		// this half, like the first, needs both properties unset as clearProperties() left them.
+		stopApp();
 		app = start("0", "1", "0x310");
 		hdr = app.instance("unnamed.HdrCapabilities");
 		// Version 3.1 without bit 20 or the property is not profile 6, yet IS_PROFILE_6_3_1 is
@@ -114,6 +144,8 @@
 		assertTrue(!((Boolean) AppProbe.call(hdr, "isProfile6")).booleanValue());
 		assertTrue(flag(app, "IS_PROFILE_6_3_1"));
 		assertTrue(flag(app, "IS_HDR_CONVERSION_MODE"));
+		// The level property is still unset after the restart, so the level is still null.
+		assertEquals(null, app.staticField("unnamed.ProjectConfig", "DYNAMIC_RANGE_CONVERSION_LEVEL"));
 	}
 
 	@Test
